When the first entry of the country list has an empty code, the Top Hits screen picks its country from the stored preference or from detection, but the flag in the header is still looked up from that empty first entry. That gives no drawable, and the header crashes or shows a flag that does not match the chart being loaded. The same mismatch can occur when onResume falls back to another country. The flag should always match the country whose chart is shown. A code without a flag drawable should not crash the screen.

In onCreateView the starting country is resolved only when countryCode is empty. That can only happen when the first CountryItem from AppUtils.getCountryList() carries an empty code. In that branch the code reads the stored preference, falls back to CountryDetector.detectCountry, then to the locale country, then to "us", and assigns the result to countryCode. flagCountryCode is left alone on purpose, and the comment says so, so it keeps the constructor's value, which is the same empty string. A few lines further down, getFlagResId(flagCountryCode.toLowerCase()) builds the name "flag_", getIdentifier returns 0, and getDrawable(0) throws. So the one case this branch exists for is the case where the header cannot show a flag.

Take an example. The first entry's code is "" and the preference holds "de". Today countryCode becomes "de" and flagCountryCode stays "", so the drawable name is "flag_", the id is 0, and getDrawable(0) throws in onCreateView. With the change, both codes become "de", the name is "flag_de", and the German flag shows above the German chart. If the preference holds "us", both become "us" and "flag_us" is used.

onResume has a parallel gap. When countryCode is null or empty, it reloads the list and takes the first entry again, or uses "us". It never touches flagCountryCode or the icon. If the first entry is empty, the reload gives "" again and, if the adapter is empty, loadItems runs with an empty country. I want onResume to end up where onCreateView does. An empty first entry should fall back to the stored or detected code, and the flag should be re-synced to whatever code is chosen.

Both places need the same lookup, so I move the preference, detection and default chain into one method that returns the lowercased code. It still stores a detected code under the same preference name and key, so saved data is read exactly as before. I keep the chain's order, including the CountryDetector.getInstance() call, and reuse one SharedPreferences object for the read and the write. That object is equivalent to the two getSharedPreferences calls made today.

For the icon, I add a small method that resolves flagCountryCode through getFlagResId. If that returns 0, it tries "us". It calls getDrawable only with a non-zero id, so a code for which neither drawable exists leaves the icon as it is instead of throwing. I leave getFlagResId itself unchanged. The country pick listener calls it directly with fragment.flagCountryCode and uses what it returns today, so changing its return value could affect that caller. The comment above the flag lookup in onCreateView currently says getDrawable(0) throws. I rewrite it to describe the fallback.

I also considered simply assigning flagCountryCode next to countryCode in onCreateView and stopping there. That fixes the first example, but it leaves onResume able to load a chart with an empty code and a stale flag. It also leaves any code without a drawable, such as an unusual detected country, as a crash. The shared lookup and the guarded icon update close all three cases with the same behaviour.

Some edge cases. onResume always runs after onCreateView, so flagIcon is assigned when the new icon method runs there. The countries==null block in onCreateView stays as it is; it sets both codes to "us". When the first entry is non-empty, nothing changes in onCreateView, because the branch is skipped and the flag comes from that entry as before. In onResume the flag is re-synced only inside the existing empty-code branch, so a country picked through the popup is never overwritten.

A test should cover three situations. First, a list whose first entry is empty with a stored "de": both codes should be "de" and the icon should be set from "flag_de". Second, an empty entry with no stored value and no detection: the result should be "us", and "us" should be written to the preference. Third, a code with no matching drawable: the icon should fall back to the "us" flag, or be left untouched, without an exception.

@@ -170,26 +170,9 @@
 		// The stored, detected or default code is looked up only when the first list entry gives
 		// an empty code.
 		if(countryCode.equals("")){
-			CountryDetector.getInstance();
-			// stored country, else detected country, else "us"; the result is stored
-			String code = activity.getSharedPreferences("SOUNDCLOUND_TOPHIT_PREFERENCE", Context.MODE_PRIVATE)
-					.getString("SOUNDCLOUND_TOPHIT_KEY_COUNTRY_CODE", null);
-			if(code == null){
-				code = CountryDetector.detectCountry(activity);
-				if(code == null){
-					code = CountryDetector.getLocaleCountry();
-				}
-				if(code == null){
-					code = "us";
-				}
-				// Storing the code means later views read it from preferences and skip detection.
-				SharedPreferences.Editor editor = activity.getSharedPreferences("SOUNDCLOUND_TOPHIT_PREFERENCE", Context.MODE_PRIVATE).edit();
-				editor.putString("SOUNDCLOUND_TOPHIT_KEY_COUNTRY_CODE", code);
-				editor.commit();
-			}
-			// flagCountryCode keeps the value set in the constructor, so the flag comes from the
-			// list's first entry.
-			countryCode = code.toLowerCase();
+			// The flag follows the looked-up code, since the list's empty first entry has no flag.
+			countryCode = getStartCountryCode();
+			flagCountryCode = countryCode;
 		}
 		
 		confirmLayout		= (RelativeLayout) root.findViewById(R.id.layout_confirm);
@@ -225,10 +208,9 @@
 			countryCode   = "us";
 			flagCountryCode = countryCode;
 		}
-		// A drawable must exist named "flag_" + the code with spaces removed, e.g. "united states"
-		// becomes "flag_unitedstates". getIdentifier returns 0 otherwise, and getDrawable(0) throws.
-		int flagResId  		= getFlagResId(flagCountryCode.toLowerCase());
-		flagIcon.setImageDrawable(activity.getResources().getDrawable(flagResId));
+		// The drawable is named "flag_" + the code with spaces removed, e.g. "united states"
+		// becomes "flag_unitedstates". A code without such a drawable shows the "us" flag instead.
+		showFlag();
 		
 		// The adapter is null only when the fragment was made with the public constructor.
 		if(adapter == null){
@@ -307,6 +289,13 @@
 			}else{
 				countryCode   = "us";
 			}
+			// An empty first entry falls back to the stored or detected code, as in onCreateView,
+			// and the flag is kept in step with the chosen code.
+			if(countryCode.equals("")){
+				countryCode = getStartCountryCode();
+			}
+			flagCountryCode = countryCode;
+			showFlag();
 		}
 				
 		// Loads only when the adapter is empty, so coming back to this fragment keeps the loaded
@@ -397,6 +386,43 @@
 		// Flags are named "flag_" + code: a bare "in" (India) would be a Java keyword in R.
 		String drawableName = "flag_" + countryCode.replaceAll(" ", "");
 		 return activity.getResources().getIdentifier(drawableName , "drawable", activity.getPackageName());
+	}
+
+	/**
+	 * Returns the stored country, else the detected country, else "us", lowercased.
+	 * A code that had to be looked up is stored, so later calls skip detection.
+	 */
+	String getStartCountryCode() {
+		CountryDetector.getInstance();
+		SharedPreferences preferences = activity.getSharedPreferences("SOUNDCLOUND_TOPHIT_PREFERENCE", Context.MODE_PRIVATE);
+		String code = preferences.getString("SOUNDCLOUND_TOPHIT_KEY_COUNTRY_CODE", null);
+		if(code == null){
+			code = CountryDetector.detectCountry(activity);
+			if(code == null){
+				code = CountryDetector.getLocaleCountry();
+			}
+			if(code == null){
+				code = "us";
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("SOUNDCLOUND_TOPHIT_KEY_COUNTRY_CODE", code);
+			editor.commit();
+		}
+		return code.toLowerCase();
+	}
+
+	/**
+	 * Shows the flag of flagCountryCode, or the "us" flag when no drawable matches it.
+	 * The icon is left as it is when neither drawable exists.
+	 */
+	void showFlag() {
+		int flagResId = getFlagResId(flagCountryCode.toLowerCase());
+		if(flagResId == 0){
+			flagResId = getFlagResId("us");
+		}
+		if(flagResId != 0){
+			flagIcon.setImageDrawable(activity.getResources().getDrawable(flagResId));
+		}
 	}
 
 	/**
